The recursive key lookup on nested maps always searches every level. Because it works depth-first, a key buried far down in an unrelated nested map can be returned ahead of the same key sitting directly in the map that was passed in. A caller who knows roughly where the key belongs has no way to say so. Let callers optionally limit how many levels of nested maps the lookup descends into, with zero meaning only the given map. Keys that exist only below the limit count as not found. Existing two-argument lookups must keep returning exactly what they return today.

The two-argument deepGet walks the entries of the map in iteration order. A matching entry sets the result and ends the loop. Any other entry whose value is itself a Map is searched by calling deepGet again with that nested map and the same key, and a non-null answer ends the loop too. Nothing in that recursive call carries a notion of how far down the search already is, so every nested map is explored to the bottom before the next sibling entry is looked at.

That is fine when a key is unique in the whole structure, but it gives surprising answers when the same name appears at several levels. Take a map that iterates as {meta={info={id=7}}, id=42} and look up id. Today the loop meets meta first, descends into it, then into info, finds 7 and returns it. The 42 that sits directly in the given map is never reached. A caller who wants the shallow id cannot express that through this method, and has no parameter to steer it with.

I want the limit to be an extra int argument on an overload, counting the levels of nested maps that may be entered below the map passed in. Zero means only the given map, one means its direct nested maps as well, and so on. The recursion then hands down the limit minus one, and a nested map is entered only while the limit is above zero. With the example above, limit 0 returns 42. Limit 1 also returns 42: meta is entered, info is a Map but the remaining limit is 0, so that branch yields null and the loop moves on to id. Limit 2 reaches info and returns 7, the same as the unlimited search.

The obvious alternative is to change the search order, so that direct matches always win or the whole thing becomes breadth-first. I reject that because it silently changes results for existing two-argument lookups where the key appears at several levels: the example would go from 7 to 42 with no change at the call site. The current order is also spelled out in the comment at the top of the method, so it is a known property and not an accident. A limit is opt-in and leaves that order alone inside the levels it allows.

The two-argument form stays public with the same signature and passes Integer.MAX_VALUE as the limit. In practice that is no limit, since the recursion would exhaust the stack long before counting down from there. Keeping one loop behind both forms means the matching rules cannot drift apart. The callers I know of use flattenGet, in EventOperand, and removeKeys, in AppConnectJsonConverter, and neither of those is involved here.

A negative limit needs a decision. With the check written as greater than zero, a negative value behaves exactly like zero: the given map is searched and nothing below it. I prefer that to throwing, because the lookup already reports a miss as null and this keeps it equally forgiving. The parameter gets an IntRange annotation from the androidx annotation package the class already imports from, so lint can still point out a negative constant.

One comment has to move with the behaviour. It says a direct match wins over nested maps only if it comes earlier in iteration order, which stops being the whole truth once nested maps can be left out. It should say that this applies to the nested maps within the limit. The documentation of the two-argument form should also say that it searches every level and point to the limited form.

Tests should use a LinkedHashMap so that iteration order is fixed. They should pin the example at limits 0, 1 and 2 as 42, 42 and 7, and the two-argument call as 7. A second map, {a={b={c=1}}}, covers the boundary: c is null at limit 1 and 1 at limit 2, while a negative limit still finds a and does not find b. That catches an off-by-one in either the check or the countdown.

@@ -1,5 +1,6 @@
 package com.valranix.appconnect.sdk.util;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -21,6 +22,8 @@
 
     /**
      * Iterates value of keys that associated with given key. Returns the first non-null result.
+     * Nested maps are searched at every level; use {@link #deepGet(Map, Object, int)} to limit how
+     * deep the search goes.
      *
      * @param map    map to iterate.
      * @param keyKey key to iterate.
@@ -29,8 +32,30 @@
      */
     @Nullable
     public static Object deepGet(@NonNull final Map<?, ?> map, @NonNull final Object keyKey) {
+        return deepGet(map, keyKey, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches like {@link #deepGet(Map, Object)}, but enters at most {@code maxDepth} levels of
+     * nested maps below the given map. A key that exists only deeper than that is not found.
+     * <p>
+     * For example, in {@code {a={b={c=1}}}} the key {@code a} is found with any limit, {@code b}
+     * needs a limit of at least 1 and {@code c} a limit of at least 2.
+     *
+     * @param map      map to iterate.
+     * @param keyKey   key to iterate.
+     * @param maxDepth number of nested map levels to search below {@code map}. With 0 only
+     *                 {@code map} itself is searched; negative values are treated as 0.
+     *
+     * @return object associated with key(s), or null if there is none within the limit.
+     */
+    @Nullable
+    public static Object deepGet(
+            @NonNull final Map<?, ?> map,
+            @NonNull final Object keyKey,
+            @IntRange(from = 0) final int maxDepth) {
         // The search is depth-first in the map's iteration order. A direct key match wins over
-        // nested maps only if it comes earlier in that order.
+        // the nested maps within maxDepth only if it comes earlier in that order.
         Object result = null;
         for (final Map.Entry<?, ?> entry : map.entrySet()) {
             // A null key in the map throws NullPointerException here.
@@ -40,8 +65,9 @@
                 result = entry.getValue();
                 break;
             }
-            if (entry.getValue() instanceof Map) {
-                result = deepGet(((Map<?, ?>) entry.getValue()), keyKey);
+            // Once the limit is used up, nested maps are passed over like any other value.
+            if (maxDepth > 0 && entry.getValue() instanceof Map) {
+                result = deepGet(((Map<?, ?>) entry.getValue()), keyKey, maxDepth - 1);
                 if (result != null) {
                     break;
                 }
